The share popup can be opened from the title bar's more button or from the bottom share button, but the two do not show the same popup: only the title-bar route gives the Likes badge the configured main color. Both routes, the bottom collection button and the check on resume also each work out for themselves whose collections to look at, including the guest case. Please make both buttons open an identical popup, with the main color on the badge, and settle the collection owner by one rule everywhere. Guests must keep the collections they already have.

The popup share grid has two ways in, and each has its own listener. moreClickListener is bound to mTitlebar_MoreContainer and shareClickListener to mBottom_shareBtn. Both resolve the user, look up whether the article is collected, relabel the Collection item, drop the Comment item when isComment is "0", seed the Likes item from the current article and show sharePopWindow. They are two copies of one procedure, and the copies have already drifted apart.

The drift is the Likes badge. The title-bar listener reads getMainColor() from the server config and hands it to setGridItemBadgeViewColor before calling initLike. The bottom listener goes straight to initLike. The comment in the first listener even records the difference, but nothing in the code gives a reason for it. Both listeners feed the same BaseShareGridData to the same window, so a reader tapping either button should get the same popup.

The second repetition is the guest rule. When isLogin() is false, the user id is set to the fixed key "UserInfo", and collections are looked up under that id. That block appears in both listeners, in collectionAction and in onResume, always followed by a call to hadCollectionNewsItem. Four copies of a rule that decides which stored list gets read or written are fragile: if one copy changes alone, the popup can offer to collect an article that the bottom button already shows as collected.

The simplest cure for the popup is a single listener bound to both buttons. The two setOnClickListener calls already sit next to each other, so the shared listener can be created where the first one is today. I take the title-bar version as the one to keep, because it is the fuller of the two: it does everything the bottom one does and adds the badge color.

The obvious alternative is to copy the two color lines into the bottom listener. That would fix today's visible difference and leave the reason for it in place, since the next adjustment to the popup would again have to be made twice. I also considered passing a flag to say which button was tapped, but nothing in either body needs to know that, so it would only preserve a distinction I want to remove.

For the collection side I want two small methods. collectionUserId() applies the guest rule and returns the id, and isCollected() asks CollectionUtils about the current article under that id. The listener and onResume only need the yes or no answer, so they call isCollected(). collectionAction needs the id as well, because it deletes or adds under it, so it uses both. They sit right after collectionAction, next to the code that writes collections.

The guest key has to stay exactly "UserInfo". Collections guests have already saved are probably held under that string, so a tidier name would make them appear to vanish. I also keep the setUserid call on the UserInfo object instead of computing the id in a local variable. If getUserInfo returns a shared instance, other code may be reading the id after this screen has set it. Whether anything depends on that would have to be checked, and this work does not require changing it.

Take a guest whose article is already collected, with a main color of 0xFFFF0000. Under the present lines a tap on the title-bar button resolves the id to "UserInfo", finds the article, labels the item with CancelCollection and passes 0xFFFF0000 to the Likes badge. A tap on the bottom button finds the same article and sets the same label, but never passes the color. With the shared listener both taps set CancelCollection and both pass 0xFFFF0000.

Now take a logged-in user with the id "42" who has not collected the article and taps the bottom collection button. Today collectionAction leaves "42" alone, finds nothing stored, and adds a clone with extendField set to the catalog id, then shows the collected icon. In the new form isCollected() returns false for "42", the clone is added under collectionUserId(), which again gives "42", and the icon changes in the same way. A second tap takes the delete path under that same id. The clone itself is untouched, so the article on screen still does not pick up the catalog id.

One small cost is that collectionAction now resolves the user twice, once inside isCollected() and once for the write. Both calls happen in the same click handler, one right after the other, so I see no realistic way for the login to change between them. Holding the id in a local variable would save one call, but it would put the hadCollectionNewsItem arguments back in a second place, and having one place for them is the point.

The order of work inside the popup listener matters, and I leave it alone. The label and the Comment removal come first, then the badge color, then initLike with the support state and count read from articleItem at click time, then the adapter data and show. The color call comes before initLike on the title-bar route today, and the bottom route now follows the same sequence. The check that articleItem is not null stays around the collection label and the Comment removal, as both listeners have it now.

The comment that contrasts the two buttons stops being true, so it has to be replaced by one that says the color applies whichever button opened the grid. The explanation of the guest id moves with the rule to collectionUserId(), where it covers every caller. In onResume the sequence is still super.onResume() first and then the icon update; only the way the answer is obtained becomes shorter.

Other code should notice nothing. The detail fragment builds its like presenter from the activity's likeDissBtn field, and news items open this activity by its class; neither depends on how the popup listeners are arranged. The new methods are protected, like collectionAction and showCollectionBtnStatus beside them. The only difference a user sees is the colored Likes badge when the popup is opened from the bottom button.

A test should pin the popup first: tap each button in turn with the same article and check that the Collection label, the presence of the Comment item and the Likes badge color match, once with isComment "0" and once with "1". For collections, it should collect as a guest and confirm that the entry is found under "UserInfo", that the popup label becomes the cancel one, and that the bottom icon is still the collected one after a pause and resume. The same round with a logged-in id should leave the guest entry alone.

@@ -491,20 +491,15 @@
         // Seeds the Likes grid item with the support values passed in. These are 0 and 0 on the
         // first call from onCreate.
         shareGridDataUtil.initLike(shareGridDataUtil.Likes, isSupport, supportCount);
-        View.OnClickListener moreClickListener = new View.OnClickListener() {
+        // The title-bar more button and the bottom share button open the same popup, so one
+        // listener prepares the grid for both of them.
+        View.OnClickListener shareGridClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guests have no login, so the user id is overwritten with the fixed key
-                // "UserInfo". Guest collections are then stored and looked up under that one id.
-                UserInfo userInfo = UserInfo.getUserInfo(ImageTextDetailActivity.this);
-                if (!(userInfo.isLogin())) {
-                    userInfo.setUserid("UserInfo");
-                }
                 if (articleItem != null) {
                     // The Collection item's label is recomputed on each open, so it reads as
                     // cancel when the article is already stored for this user id.
-                    boolean hadCollection = CollectionUtils.hadCollectionNewsItem(ImageTextDetailActivity.this, userInfo.getUserid(), articleItem);
-                    if (hadCollection) {
+                    if (isCollected()) {
                         shareGridDataUtil.setGridItemLable(shareGridDataUtil.Collection, shareGridDataUtil.CancelCollection);
                     } else {
                         shareGridDataUtil.setGridItemLable(shareGridDataUtil.Collection, shareGridDataUtil.Collection);
@@ -513,8 +508,7 @@
                         shareGridDataUtil.removeGridItem(shareGridDataUtil.Comment);
                     }
                 }
-                // Unlike the bottom share button, the title-bar more button also colors the Likes
-                // badge with the main color before showing the grid.
+                // The Likes badge takes the server main color whichever button opened the grid.
                 int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(v.getContext()).getMainColor();
                 shareGridDataUtil.setGridItemBadgeViewColor(shareGridDataUtil.Likes, mainColor);
                 // Reads support values from articleItem at click time, so the grid shows the
@@ -524,31 +518,8 @@
                 sharePopWindow.show(mRootView);
             }
         };
-        View.OnClickListener shareClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfo userInfo = UserInfo.getUserInfo(ImageTextDetailActivity.this);
-                if (!(userInfo.isLogin())) {
-                    userInfo.setUserid("UserInfo");
-                }
-                if (articleItem != null) {
-                    boolean hadCollection = CollectionUtils.hadCollectionNewsItem(ImageTextDetailActivity.this, userInfo.getUserid(), articleItem);
-                    if (hadCollection) {
-                        shareGridDataUtil.setGridItemLable(shareGridDataUtil.Collection, shareGridDataUtil.CancelCollection);
-                    } else {
-                        shareGridDataUtil.setGridItemLable(shareGridDataUtil.Collection, shareGridDataUtil.Collection);
-                    }
-                    if ("0".equals(articleItem.getIsComment())) {
-                        shareGridDataUtil.removeGridItem(shareGridDataUtil.Comment);
-                    }
-                }
-                shareGridDataUtil.initLike(shareGridDataUtil.Likes, articleItem.getIsSupport(), articleItem.getSupportCount());
-                sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
-                sharePopWindow.show(mRootView);
-            }
-        };
-        mTitlebar_MoreContainer.setOnClickListener(moreClickListener);
-        mBottom_shareBtn.setOnClickListener(shareClickListener);
+        mTitlebar_MoreContainer.setOnClickListener(shareGridClickListener);
+        mBottom_shareBtn.setOnClickListener(shareGridClickListener);
 
     }
 
@@ -557,21 +528,38 @@
      * it is added, and the button icon follows.
      */
     protected void collectionAction() {
-        UserInfo userInfo = UserInfo.getUserInfo(this);
-        if (!(userInfo.isLogin())) {
-            userInfo.setUserid("UserInfo");
-        }
-        if (CollectionUtils.hadCollectionNewsItem(this, userInfo.getUserid(), articleItem)) {
-            CollectionUtils.deleteCollectionNewsItem(this, userInfo.getUserid(), articleItem);
+        if (isCollected()) {
+            CollectionUtils.deleteCollectionNewsItem(this, collectionUserId(), articleItem);
             showCollectionBtnStatus(false);
         } else {
             // A clone is stored so that setting extendField to the catalog id does not change the
             // article shown on screen.
             ArticleItem collectionItem = (ArticleItem) articleItem.clone();
             collectionItem.extendField = catalogItem.getCatid();
-            CollectionUtils.addCollectionNewsItem(this, userInfo.getUserid(), collectionItem);
+            CollectionUtils.addCollectionNewsItem(this, collectionUserId(), collectionItem);
             showCollectionBtnStatus(true);
         }
+    }
+
+    /**
+     * Returns the user id that collections are stored and looked up under. Every collection read
+     * or write on this screen goes through it, so the popup and the bottom button always agree.
+     */
+    protected String collectionUserId() {
+        UserInfo userInfo = UserInfo.getUserInfo(this);
+        // Guests have no login, so the user id is overwritten with the fixed key "UserInfo". The
+        // key must not change, because existing guest collections are kept under it.
+        if (!(userInfo.isLogin())) {
+            userInfo.setUserid("UserInfo");
+        }
+        return userInfo.getUserid();
+    }
+
+    /**
+     * Tells whether the current article is in the collections of the current user or guest.
+     */
+    protected boolean isCollected() {
+        return CollectionUtils.hadCollectionNewsItem(this, collectionUserId(), articleItem);
     }
 
     /**
@@ -652,12 +640,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UserInfo userInfo = UserInfo.getUserInfo(this);
-        if (!(userInfo.isLogin())) {
-            userInfo.setUserid("UserInfo");
-        }
-        boolean hadCollection = CollectionUtils.hadCollectionNewsItem(this, userInfo.getUserid(), articleItem);
-        showCollectionBtnStatus(hadCollection);
+        showCollectionBtnStatus(isCollected());
     }
 
     /**
